Every callback in the camera list screen that hands work to the handler builds its message by hand: obtain a message, set the code, copy in the arguments, then send it at once or after a delay. The same four to seven lines appear about nine times. The status-refresh message alone is assembled three different ways, with different fields set explicitly. This makes it hard to see what each post carries and easy to get a field or delay wrong in a later change. Each message should be built and posted in one place. What every message carries and when it arrives must stay exactly as today.

The list screen talks to its own handler a lot. The P2P layer calls in from its threads with snapshots, status changes, connect events, clock alarms and auto-add messages. The alarm toggle schedules its own checks, the status poll reschedules itself, and returning from the live screen posts a message to end live mode. Each of these sites writes its own message the same way: `Message.obtain()`, then `msg.what` with a literal code, then some mix of `arg1`, `arg2` and `obj`, and finally `handler.sendMessage` or `handler.sendMessageDelayed`.

The code-1 status refresh shows the problem best. `sendUpdate` sets only `what` and `obj` and picks between immediate and delayed sending. `postCamUpdate` sets `what`, `obj = null`, `arg1` and `arg2` and always sends at once. `onCamConnected` writes the same five assignments again, with `arg2 = 0` spelled out. All three produce the same kind of message, but a reader has to compare them field by field to be sure. Anyone adding a fourth caller would copy one of them at random.

Elsewhere the pattern repeats with small variations. `onCamSnapshot` fills all four fields for code 2. `pollStatus` posts code 3 after 1000 ms. `scheduleAlarmCheck` posts code 4 with a computed delay. `onActivityResult` posts code 7 through a local named `message` instead of `msg`. `onCamMessage` posts code 5 with the string in `obj`. `postClockAlarm` posts code 6 with the camera id in `arg1`. None of these sites adds logic of its own around the message. Each is pure plumbing.

I want one private method that takes the code, both int arguments, the object and a delay in milliseconds. It fills a fresh message and posts it. A delay of exactly 0 goes through `handler.sendMessage`; any other delay goes through `handler.sendMessageDelayed`. That is the rule `sendUpdate` already uses with `mSec == 0`, so its behaviour carries over unchanged. It also covers every other site: the immediate ones pass 0, and `pollStatus` and `scheduleAlarmCheck` pass their positive delays.

I considered a family of small overloads, one for a bare code, one with an object, one with arguments. Most calls would then read shorter. But that brings back the question this change is meant to remove, namely which variant leaves which field at its default. A single signature that always names all five values makes each call site state exactly what it posts. The few zeros and nulls cost less than the ambiguity. `Message.obtain()` already returns a message with `arg1`, `arg2` and `obj` cleared, so writing 0 or null explicitly is identical to what the sites that skip those fields produce today.

I also considered `Message.obtain(handler, what, arg1, arg2, obj)`, which would fold the assignments into one call. The file never builds messages that way. It always obtains a blank message and assigns fields, and posting through `handler` sets the target anyway. So I keep the file's own style inside the helper and gain nothing by switching.

I also weighed replacing the numeric codes with named constants while I am at it. That would touch every `case` in the handler's switch as well as every post site. It is a separate change about naming rather than about duplicated construction, and it can follow once all posting goes through one method. I leave the literal codes exactly as they are, so the receiving side needs no change.

`sendUpdate` becomes a one-line delegation. Its public signature stays `sendUpdate(int mSec, P2PCam cam)`, which matters because the camera manager calls `list.sendUpdate(0, cam)`. The int widens to the helper's long delay without any change in value. Its doc comment, "mSec is a delay in ms; 0 sends at once", remains accurate. A negative `mSec` still reaches `sendMessageDelayed` as before, because the comparison is still `== 0` rather than `<= 0`. `postStatusUpdate` keeps calling `sendUpdate(0, null)` and needs nothing.

`postCamUpdate`, `onCamConnected`, `onCamSnapshot`, `onCamMessage` and `postClockAlarm` keep their public signatures. The camera manager calls all of them from its callbacks, and a test drives `onCamMessage` directly. Only their bodies shrink. The guards around the posts stay where they are: `onCamConnected` still posts only for a plug device, and `onCamMessage` still posts only for a non-zero size with auto-add enabled.

Two examples confirm the equivalence. Say the manager calls `postCamUpdate(5, 0)`. Today that obtains a message with `what` 1, `obj` null, `arg1` 5 and `arg2` 0 and sends it immediately. Afterwards the call becomes `postMessage(1, 5, 0, null, 0)`: the same four fields, and the zero delay takes the `sendMessage` branch, so it is again immediate. Second, `showProgress` calls `scheduleAlarmCheck(0)`. Today the expression `delay > 0 ? delay * 1000 : 2000` gives 2000 and the check is posted 2000 ms later. Afterwards the same expression is passed as the delay, 2000 is non-zero, and `sendMessageDelayed(msg, 2000)` results. A retry with `scheduleAlarmCheck(1)` gives 1000 ms both before and after.

`onCamSnapshot` is the one site that carries a non-null object and both arguments at once. It becomes `postMessage(2, dwUserData, dwError, imgData, 0)`. The argument order in the helper (code, `arg1`, `arg2`, `obj`, delay) follows the order of the fields in `Message`. That makes it hard to swap the user data and the error code by accident. Today they land in `arg1` and `arg2` respectively, and so they will afterwards.

The `Message` import stays, because the handler's `handleMessage` and `saveSnapshot` still take a `Message` parameter. The `handler` field is still referenced directly for `removeMessages` when a camera is deleted, and that call is untouched. The new method is private. Nothing outside the class gains or loses anything, and every call from the manager, the Wi-Fi setup screen and the main screen compiles as before.

The existing test calls `onCamSelected`, `onCamToggle`, `onCamLightToggle`, `onCamLedAction` and `onCamMessage("NOT-A-UID", 1, 9)` and then checks that the adapter still holds two cameras. That continues to pass, because the auto-add message still carries the same text and is still rejected by the UID check. A useful addition would post a snapshot and a clock alarm through the public methods, then check with the handler's `hasMessages` that codes 2 and 6 are queued. It would also post `postCamUpdate` and confirm that the list refreshes as before. Another case would call `sendUpdate` with a positive delay and assert that code 1 is pending but not yet delivered, which pins down the delay branch.

@@ -364,14 +364,25 @@
      * list redraws.
      */
     public void sendUpdate(int mSec, P2PCam cam) {
+        postMessage(1, 0, 0, cam, mSec);
+    }
+
+    /**
+     * Builds a handler message from its code, both int arguments and the object, then posts it
+     * at once when delayMs is 0 or after delayMs ms otherwise. Every message this class sends to
+     * its handler goes through here.
+     */
+    private void postMessage(int what, int arg1, int arg2, Object obj, long delayMs) {
         Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = cam;
-
-        if (mSec == 0) {
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+
+        if (delayMs == 0) {
             handler.sendMessage(msg);
         } else {
-            handler.sendMessageDelayed(msg, mSec);
+            handler.sendMessageDelayed(msg, delayMs);
         }
     }
 
@@ -399,9 +410,7 @@
                 statusCam.requestDevInfo();
                 ++pollRetryCount;
 
-                Message msg = Message.obtain();
-                msg.what = 3;
-                handler.sendMessageDelayed(msg, 1000);
+                postMessage(3, 0, 0, null, 1000);
             } else {
                 statusCam.refreshDevInfo();
                 adapter.notifyDataSetChanged();
@@ -802,9 +811,7 @@
      * showProgress passes 0, so the first check waits 2 s; retries pass 1 and wait 1 s each.
      */
     void scheduleAlarmCheck(int delay) {
-        Message msg = Message.obtain();
-        msg.what = 4;
-        handler.sendMessageDelayed(msg, delay > 0 ? delay * 1000 : 2000);
+        postMessage(4, 0, 0, null, delay > 0 ? delay * 1000 : 2000);
     }
 
     /**
@@ -929,9 +936,7 @@
         }
         // Sent for every result code, so live mode ends even when the live screen was cancelled.
         if(1 == requestCode){
-            Message message = Message.obtain();
-            message.what = 7;
-            handler.sendMessage(message);
+            postMessage(7, 0, 0, null, 0);
         }
         // The returned UID is kept in newUid so onCamStatusChanged can start the status poll when
         // that camera comes online.
@@ -985,13 +990,7 @@
      * thread.
      */
     public void onCamSnapshot(int dwUserData, int dwError, byte[] imgData) {
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.obj = imgData;
-        msg.arg1 = dwUserData;
-        msg.arg2 = dwError;
-
-        handler.sendMessage(msg);
+        postMessage(2, dwUserData, dwError, imgData, 0);
     }
 
     /**
@@ -1052,13 +1051,7 @@
      * in arg1 and arg2.
      */
     public void postCamUpdate(int dwUserData, int dwError) {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = null;
-        msg.arg1 = dwUserData;
-        msg.arg2 = dwError;
-
-        handler.sendMessage(msg);
+        postMessage(1, dwUserData, dwError, null, 0);
     }
 
     /**
@@ -1069,13 +1062,7 @@
         P2PCam cam = P2PCamManager.getInstance().getCamera(dwUserData);
         if (cam != null) {
             if (cam.isPlugDevice()) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = null;
-                msg.arg1 = dwUserData;
-                msg.arg2 = 0;
-
-                handler.sendMessage(msg);
+                postMessage(1, dwUserData, 0, null, 0);
             }
         }
     }
@@ -1114,10 +1101,7 @@
     public void onCamMessage(String strMsg, int nMsgType, int dwSize) {
         if (dwSize != 0) {
             if (appCustomize.isAutoAddDevice()) {
-                Message msg = Message.obtain();
-                msg.what = 5;
-                msg.obj = strMsg;
-                handler.sendMessage(msg);
+                postMessage(5, 0, 0, strMsg, 0);
             }
         }
     }
@@ -1139,11 +1123,7 @@
      * Posts the clock alarm so showClockAlarm builds its dialog on the handler's thread.
      */
     public void postClockAlarm(int dwUserData) {
-        Message msg = Message.obtain();
-        msg.what = 6;
-        msg.arg1 = dwUserData;
-
-        handler.sendMessage(msg);
+        postMessage(6, dwUserData, 0, null, 0);
     }
 
     /**
